A booked live stream that starts more than a day from now shows its start date, and that panel never changes by itself. If the viewer keeps the screen open until the start is less than a day away, the date stays up and no countdown appears until another status update arrives. The panel should turn into the running countdown on its own, reasonably soon even after the device has slept. If the start time passes in the meantime, it should settle on zero rather than keep an old value. Nothing should go on refreshing after the view is unbound.

The choice between date and countdown is made in updateStartTimeDisplay, from the time left at the moment it runs. Above one day it shows moreThanOneDayDescription and fills startDayText, then returns without arranging another look. Only the other branch posts a runnable that calls the method again. So the date panel is a snapshot: the decision is correct when made and goes stale as soon as the start comes within a day. The comment in the method even says that the date is shown once, with no refresh.

Take a start that is one day and 30 seconds away. The difference is 86430000 ms against a limit of 86400000 ms, so today the date goes up and nothing is scheduled; 30 seconds later the countdown would be the right panel, but the date stays. With the new lines the date branch asks for a refresh after 30000 ms, the method runs again, finds the difference at or under the limit and shows the countdown, which then ticks every second as it does now. Should the refresh land a few milliseconds early, it simply schedules another very short wait.

The obvious approach is to post one runnable for the whole remaining distance to the one-day mark. I don't want that, because postDelayed counts uptime, which stands still while the device is in deep sleep, whereas the difference is computed from the wall clock. A single wait of many hours could fire far too late. I cap the wait at one minute instead, so a start two days away, with a difference of 172800000 ms, is rechecked after 60000 ms. A clock change is also picked up within a minute of uptime. Ticking every second for a date would be wasteful, and one cheap text update per minute is not.

Both branches now need the same steps: keep the runnable in pollingRunnable and post it. I put those in one small helper that takes the start time and the delay. Keeping a single field matters, since the existing cancellation works on whatever pollingRunnable holds; a second field for the date would have to be cancelled everywhere the first one is. Each run of the method takes only one branch, so it posts at most one refresh.

The present tick checks that the start time has not passed before it updates the display. If I kept that check for the date refresh, a device that sleeps through the start would wake with the date still up and no further refresh pending. The check isn't needed for safety, because the difference is already clamped to 0 and a difference of 0 posts nothing more. I drop it, so a late refresh shows formatDuration(0) and the chain ends there. This changes the countdown too: with 300 ms left, today's last tick arrives a second later and leaves the text alone, while the new one writes the zero value. The formatted text is probably the same in that case, but after a long sleep the old value would be visibly wrong.

Unbinding needs attention as well. It cancels the subscriptions and clears the context, but leaves a posted runnable alone, so a countdown can carry on after the view is released. That was already untidy, and with a refresh pending for dates days ahead it would go on much longer. I remove the callback there and clear the field, which also lets go of the runnable. The visible effect is that an unbound view keeps its last text.

No public member changes. PlayerUiTest constructs the view with just an activity, and that still compiles and behaves the same, since nothing is scheduled until a start time is displayed. The comments that describe the date as shown once, and the summary of what unbinding does, have to follow the new behaviour.

A test should bind a booked status slightly more than a day ahead, advance both the wall clock and the main looper past the mark, and expect the countdown panel visible and the date panel gone. A second should move the clock beyond the start before the refresh runs and check that the zero text appears with nothing left pending. A third should unbind while the date is showing, advance time, and confirm that the panel does not change. Because the method reads System.currentTimeMillis directly, these tests probably need an environment that can control that clock.

@@ -2,8 +2,10 @@
  * A ConstraintLayout overlay shows the state of a live stream: a countdown or start date while
  * booked, a notice when it ended or stopped, and nothing once it starts, when the media is not
  * live, or while the player loads. bind keeps the UiContext and subscribes to liveStatusModel and
- * playerState. Each status update first cancels any pending countdown tick, then updateLiveStatus
- * picks which child panel to show. unbind cancels every stored subscription and drops the context.
+ * playerState. Each status update first cancels any pending start time refresh, then
+ * updateLiveStatus picks which child panel to show. A start date turns into a countdown by itself
+ * once no more than a day is left. unbind cancels every stored subscription and any pending
+ * refresh, and drops the context.
  */
 package com.naver.prismplayer.ui.component
 
@@ -34,6 +36,15 @@
 
     companion object {
         private const val TAG = "SimpleLiveStateView"
+
+        /** Start times further away than this show a date, nearer ones a countdown. */
+        private val COUNTDOWN_WINDOW_MS = TimeUnit.DAYS.toMillis(1)
+        private val COUNTDOWN_REFRESH_MS = TimeUnit.SECONDS.toMillis(1)
+        /**
+         * Longest wait before a shown date is checked again. postDelayed counts uptime, which stops
+         * during deep sleep, so one long wait could end well after the countdown is due.
+         */
+        private val MAX_DATE_REFRESH_MS = TimeUnit.MINUTES.toMillis(1)
     }
 
     private var uiContext: UiContext? = null
@@ -71,14 +82,18 @@
 
     private fun updateStartTimeDisplay(startTimeMs: Long) {
         // Start times already passed clamp to 0. Example: a start 90 s ahead gives 90000, under
-        // one day, so a countdown is shown and refreshed; a start two days ahead shows the
-        // formatted date once, with no refresh.
+        // one day, so a countdown is shown and refreshed every second; a start two days ahead
+        // shows the formatted date and is checked again after a minute.
         val diffTime = (startTimeMs - System.currentTimeMillis()).coerceAtLeast(0L)
-        if (diffTime > TimeUnit.DAYS.toMillis(1)) {
+        if (diffTime > COUNTDOWN_WINDOW_MS) {
             lessThanOneDayDescription.visibility = View.GONE
             moreThanOneDayDescription.visibility = View.VISIBLE
 
             startDayText.text = mediaTimeFormatter.formatStartDate(context, Date(startTimeMs))
+
+            // Come back when the countdown is due, or earlier if that is a long way off
+            val untilCountdown = diffTime - COUNTDOWN_WINDOW_MS
+            scheduleStartTimeRefresh(startTimeMs, untilCountdown.coerceAtMost(MAX_DATE_REFRESH_MS))
         } else {
             lessThanOneDayDescription.visibility = View.VISIBLE
             moreThanOneDayDescription.visibility = View.GONE
@@ -87,18 +102,20 @@
 
             // Refresh the countdown every second until the start time is reached
             if (diffTime > 0) {
-                // Only the latest tick is kept in pollingRunnable, so removeCallbacks in bind can
-                // cancel it. Each tick reruns this method, which posts the next tick until
-                // diffTime reaches 0.
-                pollingRunnable = Runnable {
-                    val currentTime = Date()
-                    if (startTimeMs >= currentTime.time) {
-                        updateStartTimeDisplay(startTimeMs)
-                    }
-                }
-                postDelayed(pollingRunnable, TimeUnit.SECONDS.toMillis(1))
+                scheduleStartTimeRefresh(startTimeMs, COUNTDOWN_REFRESH_MS)
             }
         }
+    }
+
+    /**
+     * Reruns updateStartTimeDisplay after delayMs, which posts the next refresh until the start
+     * time is reached.
+     */
+    private fun scheduleStartTimeRefresh(startTimeMs: Long, delayMs: Long) {
+        // Only the latest refresh is kept in pollingRunnable, so removeCallbacks in bind and
+        // unbind can cancel it.
+        pollingRunnable = Runnable { updateStartTimeDisplay(startTimeMs) }
+        postDelayed(pollingRunnable, delayMs)
     }
 
     private fun updateLiveStatus(liveStatusModel: LiveStatusModel) {
@@ -170,6 +187,9 @@
         // as it is.
         subscriptions.forEach { it.cancel() }
         subscriptions.clear()
+        // A pending refresh would otherwise keep rescheduling itself until the start time.
+        removeCallbacks(pollingRunnable)
+        pollingRunnable = null
         // With the context cleared, isLive returns false for any later call.
         this.uiContext = null
     }
